The troubleshooting-log card gives no trace of what it decided to show. If the log controls or the paste hint are missing, or the card is composed far too often, nothing in the device log helps explain it. We want the card to write a short line when what it shows changes, and now and then while it keeps being composed with no change. Disagreement between its parts about whether logging is on should stand out as a warning. It should also say when the delete-log click handler is built anew. The card's look and behaviour must stay as they are, and the output must not flood.

The card picks its contents from state that it reads while it is being composed, and it keeps no record of those picks. The hint wording comes from one read of loggingValue, the block of log controls from another, and the extra paste line from pasteHintVisible. Each read sits directly inside a conditional, so the answer is used once and then lost. Someone looking at a device log afterwards cannot tell which branch was taken.

That matters more here than on most cards, because this is the one people turn to when something else needs troubleshooting. If somebody says the copy button is not there, the first question is whether the controls branch was reached at all. The second is whether the hint agreed with it. Today both can only be answered with a debugger attached.

The repeated reads are the most interesting part. The Switch value, the hint and the controls each take their own reading of the logging state. Normally they agree. If something wrote to that state partway through a pass, the card could say logging is off and still show the controls, or the reverse. I do not claim this happens, but it is the one inconsistency this code could produce by itself, so it should be called out instead of blending into routine output.

One tempting answer is to read the state once and reuse the value everywhere, which rules out disagreement. I leave that alone. It would alter how the card behaves in exactly the case I want to observe, and the request is for diagnostics. So I keep every read where it is and only give its result a name: hintOn for the wording, controlsShown for the branch, pasteHintShown for the extra line. The conditionals then test those names.

I am careful not to introduce any new state reads. Reading pasteHintVisible while the controls are absent would probably make the card depend on a value it currently ignores in that case, and could cause additional passes. So pasteHintShown starts as false and is assigned only at the point where the state is read already. When the controls are absent the text says "not read" for the paste hint, since claiming it is hidden would be a guess about a value nobody looked at.

The next question is volume. A composable body can run many times, and a line for each run would bury anything useful. I compare a description of the outcome with the last one written and stay quiet when they match. The class comment says the object is constructed once and then called repeatedly, so plain instance fields are a natural home for that memory. If some caller does build it afresh, the new object simply reports its first outcome again, which is harmless.

Staying completely silent on matches would hide the other problem worth seeing, a card composed over and over with nothing to show for it. So matching passes are counted, and the fiftieth one writes the outcome again with the count. Passes that take the a0() path are counted separately and reported with the next line, because a skipped pass has no outcome of its own. Both counters return to zero whenever a line is written.

I could have held this bookkeeping in remembered values through the composer, the way the delete handler is held. That would add groups and stored values to the composition for the sake of logging, and a mistake there could upset the layout. Ordinary fields touch nothing the composer manages. I mark them transient because they describe one running object and have no meaning beyond it. If passes ever ran on different threads, the worst result would be a miscounted or repeated line.

Take a first pass with logging off. At present the off hint is chosen, the controls are skipped and nothing is written. With the new lines the same hint and the same branch result, and the device log receives "Card composed: switch=off, hint=off, controls=absent, paste hint=not read, unchanged passes: 0, skipped passes: 0". A second identical pass writes nothing and only moves the unchanged count to 1.

Now suppose logging is switched on after that, with the paste hint still false and sharingEnabled true. The description becomes "switch=on, hint=on, controls=shown, paste hint=hidden, sharing=on", which differs from the stored one, so a line appears carrying an unchanged count of 1. If instead the Switch value were true and the hint value false in the same pass, the line would go out as a warning beginning "Card parts disagree on the logging state". I mention sharingEnabled only alongside the controls, since it has no bearing on a card that does not show them.

The delete handler gets its own message and stays out of the outcome. The present condition builds a new StateToggleLambda either because g reports a change for deleteDialogState or because the stored value is v.m_2.a, which is probably the marker for nothing being stored yet. Those causes mean different things: one is an ordinary first appearance, the other suggests the state holder was swapped. Folding that into the outcome would make the pass right after creation look like a change, so a separate line at the moment of creation is cleaner. When both conditions hold I report the first appearance, as it explains the other.

On levels, routine lines go out at debug and only the disagreement is a warning. I considered checking Log.isLoggable first, but at the default level that would silence the debug lines unless someone prepared the device beforehand, which defeats the purpose. Since the output is already limited, I prefer it unconditional. The messages hold only on/off values and counts, with no log contents and nothing about the user. Whether the collected troubleshooting log also picks up these lines still has to be checked, but they would be safe there.

There is a limit I accept. The report is written at the end of a pass, after the closing v(false), so it states what the pass chose, not what finally reached the screen. A pass that throws midway writes no outcome line. I think that is right: a half-finished pass has no outcome to describe, and the exception speaks for itself. The skip path still calls a0() first and only then increments its counter.

A test should pin down the quiet parts as much as the talkative ones. Two identical passes yield one outcome line, a flip of logging yields a second, and fifty repeats after a line yield exactly one more with a count of 50. A pass with mismatched values yields a warning. It should also check that with logging off pasteHintVisible is never read, and that reusing the stored delete handler writes nothing. Local tests that run these paths off a device will probably need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 package com.ixvilix.awaydoomscrollin;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import kotlin.Unit;
@@ -19,9 +20,32 @@
 
 /**
  * Constructed once with its state holders and coroutine scope, then called by the composer through
- * D. It reads the state on every call rather than caching it.
+ * D. It reads the state on every call rather than caching it. What a call decided to show is
+ * written to the platform log when it differs from the last outcome written; the text kept for
+ * that comparison never influences the layout.
  */
 public final class LogCardContent extends Lambda<Object> implements h3.e_2 {
+    /**
+     * Tag of every line this card writes to the platform log.
+     */
+    private static final String TAG = "LogCardContent";
+    /**
+     * Number of passes with an unchanged outcome after which the outcome is written again, so a
+     * card that is composed over and over without any change still shows up in the log.
+     */
+    private static final int UNCHANGED_PASS_INTERVAL = 50;
+    /**
+     * Description of the outcome written last, or null before the first full pass.
+     */
+    private transient String lastOutcome;
+    /**
+     * Full passes since the last written line that ended with the same outcome.
+     */
+    private transient int unchangedPasses;
+    /**
+     * Passes since the last written line that emitted nothing and only ran a0().
+     */
+    private transient int skippedPasses;
     /**
      * Passed only to the delete text's remembered click handler; the card itself never reads it.
      */
@@ -204,7 +228,9 @@
             a1.h0_2.y((v.b0_2) composer, false, true, false, false);
             // Chooses the hint wording from the current logging value; for example, the on-hint
             // string is used while the state reads true.
-            String hint = ((Boolean) loggingValue.getValue()).booleanValue()
+            // The value is kept so that reportPass can compare it with the other two reads.
+            boolean hintOn = ((Boolean) loggingValue.getValue()).booleanValue();
+            String hint = hintOn
                     ? AppStrings.getString(R.string.logcard_on_hint)
                     : AppStrings.getString(R.string.logcard_off_hint);
             long hintFontSize = j0.s_2.G((double) 11.5F);
@@ -242,8 +268,12 @@
             long disclaimerColor;
             long disclaimerLineHeight;
             ((v.b0_2) composer).f0(-626499746);
+            boolean controlsShown = ((Boolean) loggingValue.getValue()).booleanValue();
+            // Stays false without the controls: pasteHintVisible is not read in that case, and
+            // the report must not add a read of its own.
+            boolean pasteHintShown = false;
             // The log controls are only shown while logging is switched on.
-            if (((Boolean) loggingValue.getValue()).booleanValue()) {
+            if (controlsShown) {
                 disclaimer = AppStrings.getString(R.string.logcard_even_with_usage_data_sharing_turned);
                 long fontSize = j0.s_2.G((double) 10.5F);
                 long color = l0.p_2.b(0.5F, textColor);
@@ -322,7 +352,8 @@
                 ((v.b0_2) composer).f0(1451329292);
                 // The paste hint appears only while pasteHintVisible reads true, in a fixed color
                 // from l0.e0_2.b with weight m1.l_2.h.
-                if (((Boolean) this.pasteHintVisible.getValue()).booleanValue()) {
+                pasteHintShown = ((Boolean) this.pasteHintVisible.getValue()).booleanValue();
+                if (pasteHintShown) {
                     String pasteHintString = AppStrings.getString(R.string.logcard_you_can_now_paste_it_into);
                     long pasteHintFontSize = j0.s_2.H(11);
                     m1.l_2 pasteHintWeight = m1.l_2.h;
@@ -371,7 +402,9 @@
                 // modifier receives the same handler object across passes.
                 boolean changedDeleteDialogVisible = ((v.b0_2) composer).g(deleteDialogState);
                 Object rememberedValue = ((v.b0_2) composer).J();
-                if (changedDeleteDialogVisible || rememberedValue == v.m_2.a) {
+                boolean nothingRemembered = rememberedValue == v.m_2.a;
+                if (changedDeleteDialogVisible || nothingRemembered) {
+                    reportDeleteHandler(nothingRemembered);
                     rememberedValue = new StateToggleLambda(deleteDialogState, 23);
                     ((v.b0_2) composer).s0(rememberedValue);
                 }
@@ -407,8 +440,70 @@
             // same way with or without the log controls.
             a1.h0_2.y((v.b0_2) composer, false, false, true, false);
             ((v.b0_2) composer).v(false);
+            reportPass(loggingOn, hintOn, controlsShown, pasteHintShown);
             return;
         }
         ((v.b0_2) composer).a0();
+        // Only counted here; the number is written with the next outcome.
+        this.skippedPasses++;
+    }
+
+    /**
+     * Writes the outcome of a full pass if it differs from the last one written, or if it has
+     * stayed the same for UNCHANGED_PASS_INTERVAL passes. switchOn is the value handed to the
+     * Switch, hintOn the one that chose the hint and controlsShown the one that decided on the log
+     * controls. All three come from loggingEnabled, so a difference between them means the state
+     * changed within the pass and is written as a warning.
+     */
+    private void reportPass(boolean switchOn, boolean hintOn, boolean controlsShown, boolean pasteHintShown) {
+        String outcome = describeOutcome(switchOn, hintOn, controlsShown, pasteHintShown);
+        if (outcome.equals(this.lastOutcome)) {
+            this.unchangedPasses++;
+            if (this.unchangedPasses < UNCHANGED_PASS_INTERVAL) {
+                return;
+            }
+        }
+        String report = outcome
+                + ", unchanged passes: " + this.unchangedPasses
+                + ", skipped passes: " + this.skippedPasses;
+        if (switchOn != hintOn || hintOn != controlsShown) {
+            Log.w(TAG, "Card parts disagree on the logging state: " + report);
+        } else {
+            Log.d(TAG, "Card composed: " + report);
+        }
+        this.lastOutcome = outcome;
+        this.unchangedPasses = 0;
+        this.skippedPasses = 0;
+    }
+
+    /**
+     * Puts the choices of one pass into words. The paste hint and the sharing flag only matter
+     * next to the log controls, so without them the former is given as not read and the latter is
+     * left out.
+     */
+    private String describeOutcome(boolean switchOn, boolean hintOn, boolean controlsShown, boolean pasteHintShown) {
+        StringBuilder outcome = new StringBuilder();
+        outcome.append("switch=").append(switchOn ? "on" : "off");
+        outcome.append(", hint=").append(hintOn ? "on" : "off");
+        if (controlsShown) {
+            outcome.append(", controls=shown");
+            outcome.append(", paste hint=").append(pasteHintShown ? "shown" : "hidden");
+            outcome.append(", sharing=").append(this.sharingEnabled ? "on" : "off");
+        } else {
+            outcome.append(", controls=absent, paste hint=not read");
+        }
+        return outcome.toString();
+    }
+
+    /**
+     * Writes why the delete text's click handler is being built. This is kept out of the outcome,
+     * because the pass after a creation would otherwise count as a change.
+     */
+    private void reportDeleteHandler(boolean nothingRemembered) {
+        if (nothingRemembered) {
+            Log.d(TAG, "Delete handler created: none was remembered");
+        } else {
+            Log.d(TAG, "Delete handler replaced: the dialog state changed");
+        }
     }
 }
